The importer for a channel data file is always picked automatically. Only the second non-empty line is looked at, and more than three commas is enough to count the file as JTI. A plain comma-separated export with several value columns therefore goes to the JTI importer, and the caller has no way to correct that. Callers should be able to state the format explicitly and still get automatic detection when they don't. Calls that pass no format must behave exactly as today. The handler should also report which format it was created for, so a caller can show it.

Today `getByFile` calls `getFileType(file)` and turns the result into one of three importers. A result of `TYPE_JTI` gives a `JTIFileHandler`, `TYPE_EXCEL` gives an `ExcelChannelFileHandler`, and anything else gives a `DefaultChannelFileHandler`. Nothing lets a caller step into that choice. Once the handler exists, nothing on it says which branch was taken either. The import panel only ever calls `getByFile(channel, file, getOffset())` and then configures whatever comes back.

The weak part is the classification. For non-Excel files the decision rests entirely on `isJTI`, which looks at the second collected line only. It returns true when that line has more than three commas, or more than three semicolons plus a slash after position 0. Take a default-format line such as "01.02.2012 10:00,1,2,3,4". `getKommaCount` gives 4, which is greater than 3, so the file is classified as `TYPE_JTI`, even though it is a simple timestamp-and-values file. The opposite case also happens: a JTI file whose second line has only three commas falls back to the default importer. A heuristic on one line will always misjudge some files, so the practical answer is to let the caller override it.

I am not trying to make the heuristic cleverer. Any tweak to `isJTI` would change which importer existing users get for their files. The detection is shared by every caller, and I want automatic behaviour to stay exactly as it is. An explicit choice is additive: callers that never pass a type keep today's behaviour, and the panel can offer a format selector later without touching detection.

The shape I want is a second `getByFile` that takes a type code. The existing three-argument method becomes a one-line delegation that passes a new sentinel, `TYPE_AUTO`. The sentinel means "detect from the file" and is set to -1. It cannot be 0, because 0 is already `TYPE_DEFAULT_FILE`, a real type that a caller may want to force. `TYPE_AUTO` goes into the same constant declaration as the existing codes, and the comment above it needs to say that `getFileType` never returns it. The three-argument signature and its results stay identical, so `getByFile(channel, file, getOffset())` in the panel and `getByFile(channel, f, null)` in `main` still get the same handler as before.

Inside the new overload, `TYPE_AUTO` is replaced by `getFileType(file)` and the rest is the existing branch logic, moved unchanged. It still ends with `setGMTOffset(gmtOffset)`, so the offset is still handed on untouched. An unknown code, say 42, should not quietly fall into the else branch and become a default importer; that would hide a caller's mistake. So I add a static `isSupportedFileType` that accepts exactly `TYPE_DEFAULT_FILE`, `TYPE_JTI` and `TYPE_EXCEL`. It is false for `TYPE_AUTO`. The new overload throws an `IllegalArgumentException` naming the code when a non-auto type fails that check. A UI can use the same helper to validate a selection before calling.

To let callers see the result, the handler gets a package-level `fileType` field and a public getter. The obvious name `getFileType()` would be legal as an overload next to the static `getFileType(File)`, but it is too easy to confuse, so I call it `getHandledFileType()`. `getByFile` sets the field after constructing the handler. Subclasses are constructed directly in places, probably by `ValueToMeterCountlFileHandler`'s own `main` and perhaps elsewhere, so the field must not pretend to know a type it was never told. Its initial value is therefore `TYPE_AUTO`, documented as "not created through getByFile". Defaulting to `TYPE_DEFAULT_FILE` would mislabel a directly built JTI handler.

Edge cases. Forcing `TYPE_EXCEL` on a text file, or `TYPE_JTI` on a spreadsheet, is the caller's responsibility. The importer will then fail or read nonsense, just as it would if detection had guessed wrong, and I don't try to second-guess an explicit request. Forcing a type skips `getFileType` entirely, so the file is not opened for classification, and a file that cannot be read fails only later in the importer. With `TYPE_AUTO`, a read error inside `getFileType` is still printed and an empty line list still yields the default type, exactly as today. The uppercase-extension question (".XLS" currently fails `endsWith("xls")`) is a separate detection issue that I leave alone. With the new overload, a caller can at least force Excel for such a file.

Example under the present code: for a file whose second line is "01.02.2012 10:00,1,2,3,4", `getByFile(channel, file, null)` returns a `JTIFileHandler`. Under the new code that same call still returns a `JTIFileHandler`, and `getHandledFileType()` now returns 8001. The new call `getByFile(channel, file, null, TYPE_DEFAULT_FILE)` returns a `DefaultChannelFileHandler` whose `getHandledFileType()` is 0. Its GMT offset is null, so that importer still applies its October correction.

Second example: the line "01/02/2012;10:00;1;2;3" has four semicolons and a slash at index 2, so auto detection gives `TYPE_JTI`. `getByFile(channel, file, null, 42)` throws `IllegalArgumentException` with "Unknown file type:42" before touching the file. `getByFile(channel, file, null, TYPE_AUTO)` behaves exactly like the three-argument call.

Tests should pin down four things. First, the three-argument call and the `TYPE_AUTO` call produce the same handler class for a comma-heavy file, a semicolon-with-slash file and an ".xls" name. Second, each explicit type yields its handler class regardless of content, and `getHandledFileType` reports it. Third, unknown codes throw while `TYPE_AUTO` never does. Fourth, `isSupportedFileType` is false for -1 and for arbitrary codes, and true for 0, 8001 and 10001. Nothing else in the class changes; `main` keeps using the three-argument form and its output stays the same.

@@ -24,9 +24,10 @@
 public abstract class BasicChannelFileHandler extends Thread implements ProgressListener {
     /**
      * Type codes returned by getFileType and compared in getByFile; TYPE_DEFAULT_FILE is the
-     * fallback for anything not recognised.
-     */
-    public static final int TYPE_DEFAULT_FILE = 0, TYPE_JTI = 8001, TYPE_EXCEL = 10001;
+     * fallback for anything not recognised. TYPE_AUTO is never returned by getFileType; passed to
+     * getByFile it asks for the type to be detected from the file.
+     */
+    public static final int TYPE_AUTO = -1, TYPE_DEFAULT_FILE = 0, TYPE_JTI = 8001, TYPE_EXCEL = 10001;
     /**
      * Periods in units where a minute is 60, so DEFAULT_PERIOD is 900 (15 minutes), HOUR_PERIOD
      * 3600, DAY_PERIOD 86400, WEEK_PERIOD 604800, and MONTH_PERIOD counts 30 days as 2592000.
@@ -51,6 +52,14 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The type code getByFile created this handler for, detected or forced; TYPE_AUTO when the
+     * handler was constructed directly.
+     */
+    public int getHandledFileType() {
+        return fileType;
     }
 
     protected File file = null;
@@ -69,6 +78,10 @@
      */
     boolean rawData = false;
     boolean dotThousand = false;
+    /**
+     * Set by getByFile to the type it chose; stays TYPE_AUTO for handlers not created there.
+     */
+    int fileType = TYPE_AUTO;
 
     public BasicChannelFileHandler(Channel channel, File file) {
         this.file = file;
@@ -121,11 +134,23 @@
 
     /**
      * The offset is handed on unchanged; a null offset makes DefaultChannelFileHandler apply its
-     * October DST correction after reading.
+     * October DST correction after reading. The type is detected from the file.
      */
     public static BasicChannelFileHandler getByFile(Channel channel, File file, Integer gmtOffset) {
+        return getByFile(channel, file, gmtOffset, TYPE_AUTO);
+    }
+
+    /**
+     * Like getByFile without a type, but fileType selects the importer instead of the detection
+     * in getFileType, for files whose layout the detection misjudges. TYPE_AUTO detects as before;
+     * any other code that isSupportedFileType rejects raises an IllegalArgumentException.
+     */
+    public static BasicChannelFileHandler getByFile(Channel channel, File file, Integer gmtOffset, int fileType) {
+        if (fileType==TYPE_AUTO)
+            fileType = getFileType(file);
+        else if (!isSupportedFileType(fileType))
+            throw new IllegalArgumentException("Unknown file type:"+fileType);
         BasicChannelFileHandler bh = null;
-        int fileType = getFileType(file);
         if (fileType==TYPE_JTI) {
             bh = new JTIFileHandler(channel, file);
         } else  if (fileType==TYPE_EXCEL) {
@@ -133,6 +158,7 @@
         } else
             bh = new DefaultChannelFileHandler(channel,  file);
         bh.setGMTOffset(gmtOffset);
+        bh.fileType = fileType;
         return bh;
     }
     public static int getFileType(File file) {
@@ -172,6 +198,13 @@
         return ret;
     }
     /**
+     * True for the codes getByFile can build an importer for; TYPE_AUTO is not a type of its own
+     * and gives false.
+     */
+    public static boolean isSupportedFileType(int type) {
+        return type==TYPE_DEFAULT_FILE || type==TYPE_JTI || type==TYPE_EXCEL;
+    }
+    /**
      * Only the second collected line decides: more than 3 commas, or more than 3 semicolons plus a
      * slash after position 0. For example 01/02/2012;10:00;1;2;3 has 4 semicolons and a slash at
      * index 2, so it returns true. The first line is only printed.
